A screen that uses PullRefreshLoader cannot turn the pull gesture off. Attaching a refresh view always puts it in pull-from-start mode, and changing the paging setting does so again, so a screen that disables pulling on the view itself silently loses that choice. Let callers switch pulling off and on through the loader, before or after the view is attached, and have the choice survive later setting changes. Switching off during a running refresh must not disturb the indicator; it takes effect when that refresh ends. Refreshing from code keeps working, and pulling stays on by default.

The loader decides the pull mode in one place. updateRefreshListener sets PullToRefreshBase.Mode.PULL_FROM_START on the view unconditionally, then registers the listener whose job is to start a refresh. Nothing a caller has set on the loader has any say in that mode, so as far as this class is concerned the gesture is always on.

A caller could try to go around this by calling setMode on its own view. That holds only until updateRefreshListener runs again, and setPaging calls it every time. A screen that disables pulling and then changes the paging setting gets the gesture back without asking for it. The cause is that the loader owns the mode but has no record of what the caller wants, so the fix is to give it that record and derive the mode from it.

I add a boolean, pullEnabled, which starts as true, with a chained setter in the manner of setPaging and a matching getter. I prefer a boolean to a setter that accepts any PullToRefreshBase.Mode. The listener here is the plain OnRefreshListener with one action, refresh, so a pull from the end would also trigger a refresh, which is hardly what a user pulling at the bottom expects. On or off is all this loader can honestly support.

Another option is to leave the mode alone and have the listener ignore pulls while the setting is off. That is worse: the user could still drag the header out and release it, the view would enter its refreshing state, and with no load started there would be no handled message to reach afterAllDone and stop the indicator. Mode.DISABLED prevents the gesture itself, so that state never arises from a pull.

The delicate case is switching off while a refresh is running. Changing the mode to DISABLED probably makes the view drop its header layout at once, which would take the spinner away and leave a gap where it stood. So applyPullMode checks isRefreshing when pulling is off, and if a refresh is in progress it only remembers that the mode is still owed, in pullModePending. afterAllDone already calls onRefreshComplete after each handler message, so that is the natural moment to settle it: the view has left its refreshing state and the mode can go on.

The pending flag matters for a second reason. afterAllDone runs after every message, and if it applied the mode each time, a screen that sets its own mode on the view and never touches the new setting would find it overwritten at the end of every load. With the flag, afterAllDone touches the mode only when a switch-off was actually postponed. The flag is recomputed on each call to applyPullMode, so switching pulling back on during the same refresh clears it and sets PULL_FROM_START directly, and nothing stale is left for completion to act on.

Take a loader with an idle view attached, where the screen wants no pulling and then calls setPaging(true). Today the screen calls setMode with DISABLED on the view, and setPaging(true) sets PULL_FROM_START over it, so the final mode is PULL_FROM_START. With the setting, setPullEnabled(false) puts DISABLED on the view, and setPaging(true) goes through applyPullMode with pullEnabled false, so the mode is still DISABLED at the end.

Now take the same setPullEnabled(false) while isRefreshing returns true. pullModePending becomes true and the mode stays PULL_FROM_START for the moment. When the next message is handled, onRefreshComplete runs first, then applyPullMode finds isRefreshing false, clears the flag and sets DISABLED. If the setter is called before any view exists, it just stores the value, and the mode is applied once a view is attached and updateRefreshListener runs.

Existing users keep what they have. LikesFragment constructs a PullRefreshLoader for Like and calls refresh on it, and neither step involves the new setting. With pullEnabled true, applyPullMode does not even ask the view whether it is refreshing; it sets PULL_FROM_START at the same point as now, before the listener is registered. UserGroupLoader extends this class, so it is worth checking that it has no method of its own with the new names, though that is unlikely. The class description says pulling calls refresh without qualification, and the remark in setPaging mentions only the listener, so both need their wording brought into line.

Tests should use a mocked or real refresh view and pin down five things: the default mode is PULL_FROM_START; switching off before attaching gives DISABLED; setPaging does not undo a switch-off; a switch-off during a refresh leaves the mode alone until afterAllDone and then lands; and afterAllDone never sets a mode when nothing is pending. A further case should switch off and on again within one refresh and expect PULL_FROM_START after completion.

@@ -1,8 +1,8 @@
 /*
- * Connects a paging loader to a pull-to-refresh view: pulling from the start calls refresh, and
- * every handled message ends the refresh animation. When isPaging is false, refresh restarts
- * without resetting the page, and local reads have no limit or offset. When isPaging is true, it
- * behaves like PagingLoader.
+ * Connects a paging loader to a pull-to-refresh view: pulling from the start calls refresh unless
+ * pulling is switched off, and every handled message ends the refresh animation. When isPaging is
+ * false, refresh restarts without resetting the page, and local reads have no limit or offset.
+ * When isPaging is true, it behaves like PagingLoader.
  */
 package com.evtelio.android.loader;
 
@@ -17,6 +17,9 @@
 public class PullRefreshLoader extends PagingLoader {
 
     private boolean isPaging = false;
+    private boolean pullEnabled = true;
+    // True while a switch-off waits for the running refresh to end.
+    private boolean pullModePending = false;
     private PullToRefreshBase refreshView = null;
 
     public PullRefreshLoader(Class clazz) {
@@ -39,8 +42,7 @@
      */
     private void updateRefreshListener() {
         if (refreshView != null) {
-            // Only pulling from the start triggers a refresh.
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            applyPullMode();
             refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshBase refreshView) {
@@ -51,13 +53,51 @@
     }
 
     /**
+     * set whether pulling the refresh view starts a refresh, on by default. Calling refresh()
+     * from code works either way. Switching off during a refresh takes effect when it ends.
+     *
+     * @param pullEnabled whether the pull gesture is on
+     */
+    public PullRefreshLoader setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (refreshView != null) {
+            applyPullMode();
+        }
+        return this;
+    }
+
+    /**
+     * get pullEnabled state
+     *
+     * @return the pullEnabled
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * put the pull setting on the refresh view, which must be set
+     */
+    private void applyPullMode() {
+        // Disabling the view in the middle of a refresh would disturb its indicator, so that
+        // case is left to afterAllDone.
+        pullModePending = !pullEnabled && refreshView.isRefreshing();
+        if (!pullModePending) {
+            // Only pulling from the start triggers a refresh.
+            refreshView.setMode(pullEnabled
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
      * set Paging
      *
      * @param isPaging wether set isPaging
      */
     public PullRefreshLoader setPaging(boolean isPaging) {
         this.isPaging = isPaging;
-        // Re-registers the pull listener; this does nothing until a refresh view is set.
+        // Re-registers the pull listener and mode; this does nothing until a refresh view is set.
         updateRefreshListener();
         return this;
     }
@@ -81,6 +121,9 @@
             // Runs after every handler message, so the refresh indicator stops even when the
             // result was ignored.
             refreshView.onRefreshComplete();
+            if (pullModePending) {
+                applyPullMode();
+            }
         }
     }
 
